Sending an OTP and verifying an OTP in LoginViewModel each carry their own full copy of the same response handling, and the copies differ only in which LiveData receives the reply. A future change to how OTP replies or failures are treated could reach one request and miss the other. Keep that handling in one place, with no change in what the UI observes.

sendOtp and verifyOtp both end in an anonymous BaseSubscriber<GenericDisplay>. The two objects do the same work: onFailure calls handleError, onSubscribe adds the Disposable to compositeDisposable, and onNext posts ViewStatus.SUCCESS before posting the reply. The only real difference is the last statement, which posts to sendOTP in one and to verifyOTP in the other. Both steps belong to one OTP flow, so a rule about OTP replies has to be written twice today, and nothing ties the two copies together.

I want a private function, otpSubscriber, that takes the destination as a MutableLiveData<GenericDisplay> and returns the subscriber. Each request then only names its holder. A function suits this better than a single subscriber stored in a property, because each call needs its own subscriber with its own Disposable, as it has now. I could also make the function generic and cover the whole chain, including the schedulers and the use case. However, that would depend on what each use case's run returns and on how other requests treat failures, so I keep to the pair that shares both its type and its handling.

The observable results stay as they are. Take sendOtp("5550100") with a successful reply: at present onNext posts SUCCESS to viewStatus and then the reply to sendOTP. With the shared subscriber, target is sendOTP, so the same two posts happen in the same order. Now take verifyOtp("1234", "5550100") when the stream fails: at present the failure goes to handleError and verifyOTP receives nothing. The shared onFailure does exactly that and never touches target.

The main risk is passing the wrong holder. sendOTP and verifyOTP have the same type, so the compiler would accept a swap, and the UI would then react to a sent code as if it had been verified. LoginFragment observes sendOtp and verifyOtp separately, which makes this the point to check most carefully. The public functions keep their names and parameters, so its calls need no change. The comment on onNext mentions verifyOTP by name and would become false in shared code, so it has to speak of target instead. The remark that server errors take the same handleError path as other failures is true of both requests, so it moves along with the handling.

A test should run each request against a use case that emits one GenericDisplay, and check that only the matching LiveData receives it and that viewStatus ends at SUCCESS. A second case should make each stream fail and check that neither OTP holder gets a value. It is also worth calling sendOtp twice in a row and checking that both replies arrive, because that would catch anyone who later turns the function into one reused subscriber instance.

@@ -265,7 +265,81 @@
         sendOtpUseCase.run(SendOtpUseCase.Param(mobileNumber = mobileNumber))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseSubscriber<GenericDisplay>() {
+            .subscribe(otpSubscriber(sendOTP))
+
+    }
+
+    /**
+     * call login api
+     */
+    fun validateCredentials(username: String,password: String,roleId: String) {
+        this.viewStatus.postValue(ViewStatus.LOADING)
+        // The named arguments map username to userName, while password and roleId pass through
+        // unchanged.
+        loginUseCase.run(LoginUseCase.Param(userName=username, password=password,roleId=roleId))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : BaseSubscriber<UserDisplay>() {
+                override fun onFailure(failure: Failure) {
+                    handleError(failure)
+                }
+
+                override fun onSubscribe(d: Disposable) {
+                    compositeDisposable.add(d)
+
+                }
+
+                override fun onNext(t: UserDisplay) {
+                    viewStatus.postValue(ViewStatus.SUCCESS)
+                    // A credential login reaches observers of getUserData, not of SDKUserData.
+                    userData.postValue(t)
+                }
+            })
+    }
+
+    /**
+     * call validate user api
+     */
+    fun validateUserId(userId:String) {
+        this.viewStatus.postValue(ViewStatus.LOADING)
+        validateUserUseCase.run(ValidateUserUseCase.Param(userId = userId))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : BaseSubscriber<ValidateUserDisplay>() {
+                override fun onFailure(failure: Failure) {
+                    handleError(failure)
+                }
+
+                override fun onSubscribe(d: Disposable) {
+                    compositeDisposable.add(d)
+
+                }
+
+                override fun onNext(t: ValidateUserDisplay) {
+                    viewStatus.postValue(ViewStatus.SUCCESS)
+                    validateUserData.postValue(t)
+                }
+            })
+    }
+
+    /**
+     * call verify OTP api
+     */
+    fun verifyOtp(otp: String,userName:String) {
+        this.viewStatus.postValue(ViewStatus.LOADING)
+        // The userName argument fills the Param's mobileNumber field, and the otp is passed as
+        // given.
+        verifyOtpUseCase.run(VerifyOtpUseCase.Param(mobileNumber = userName,otp =otp))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(otpSubscriber(verifyOTP))
+    }
+
+    /**
+     * creates a new subscriber for one OTP request; a successful reply is posted to target
+     */
+    private fun otpSubscriber(target: MutableLiveData<GenericDisplay>): BaseSubscriber<GenericDisplay> =
+            object : BaseSubscriber<GenericDisplay>() {
                 override fun onFailure(failure: Failure) {
                     // Unlike callUserMenuApi, server errors here take the same handleError path as
                     // all other failures.
@@ -274,96 +348,14 @@
 
                 override fun onSubscribe(d: Disposable) {
                     compositeDisposable.add(d)
-
-                }
-
-                override fun onNext(t: GenericDisplay) {
-                    viewStatus.postValue(ViewStatus.SUCCESS)
-                    sendOTP.postValue(t)
-                }
-            })
-
-    }
-
-    /**
-     * call login api
-     */
-    fun validateCredentials(username: String,password: String,roleId: String) {
-        this.viewStatus.postValue(ViewStatus.LOADING)
-        // The named arguments map username to userName, while password and roleId pass through
-        // unchanged.
-        loginUseCase.run(LoginUseCase.Param(userName=username, password=password,roleId=roleId))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseSubscriber<UserDisplay>() {
-                override fun onFailure(failure: Failure) {
-                    handleError(failure)
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    compositeDisposable.add(d)
-
-                }
-
-                override fun onNext(t: UserDisplay) {
-                    viewStatus.postValue(ViewStatus.SUCCESS)
-                    // A credential login reaches observers of getUserData, not of SDKUserData.
-                    userData.postValue(t)
-                }
-            })
-    }
-
-    /**
-     * call validate user api
-     */
-    fun validateUserId(userId:String) {
-        this.viewStatus.postValue(ViewStatus.LOADING)
-        validateUserUseCase.run(ValidateUserUseCase.Param(userId = userId))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseSubscriber<ValidateUserDisplay>() {
-                override fun onFailure(failure: Failure) {
-                    handleError(failure)
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    compositeDisposable.add(d)
-
-                }
-
-                override fun onNext(t: ValidateUserDisplay) {
-                    viewStatus.postValue(ViewStatus.SUCCESS)
-                    validateUserData.postValue(t)
-                }
-            })
-    }
-
-    /**
-     * call verify OTP api
-     */
-    fun verifyOtp(otp: String,userName:String) {
-        this.viewStatus.postValue(ViewStatus.LOADING)
-        // The userName argument fills the Param's mobileNumber field, and the otp is passed as
-        // given.
-        verifyOtpUseCase.run(VerifyOtpUseCase.Param(mobileNumber = userName,otp =otp))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseSubscriber<GenericDisplay>() {
-                override fun onFailure(failure: Failure) {
-                    handleError(failure)
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    compositeDisposable.add(d)
-                }
-
-                // Posts the reply to verifyOTP after SUCCESS, in the same order as the other
+                }
+
+                // Posts the reply to target after SUCCESS, in the same order as the other
                 // request methods.
                 override fun onNext(t: GenericDisplay) {
                     viewStatus.postValue(ViewStatus.SUCCESS)
-                    verifyOTP.postValue(t)
-                }
-            })
-    }
+                    target.postValue(t)
+                }
+            }
 
 }
